The workflow and document methods in LoadController each work out for themselves whether a request runs under full authentication, light authentication or neither. The same decision is written out four times in different shapes, one of them with a negated check, so it is hard to confirm that the methods agree, and a change to the rule has to be repeated in each. The decision should be made in one place, and each method should state plainly what it does in each of the three cases. Callers must keep getting exactly the results they get today.

Four methods choose between a regular endpoint and a light-authentication endpoint: getLoadAutomationWorkflow, getLoadAutomationWorkflowStatuses, getUploadedDocuments and sendLoadAutomationWorkflow. Each one starts by calling AuthUtils.isAuthenticationValid(context) and, when that is false, goes on to authUtils.isLightAuthenticationValid(). The rule is the same everywhere, with full authentication first, light authentication second and otherwise no authentication, but nothing in the code says that it is one rule.

The shapes make this worse. The two workflow getters and the send method use an if with an else if, and the unauthenticated case is whatever falls out at the bottom of the function. getUploadedDocuments negates the light check instead, so its middle branch is the unauthenticated case and its last branch is the light one. To see that it follows the same order as the others, I have to invert a condition in my head. The cause of the awkwardness is that the authentication path has no name, only a pair of boolean calls that each method arranges in its own way.

I want to give that path a name and resolve it once. A private enum, AuthenticationPath, has the values FULL, LIGHT and NONE, and a private function, resolveAuthenticationPath(), contains the only two validity checks. Each of the four methods then becomes a when over that result. Because each when is used as an expression over an enum, the compiler insists that every value is handled. If a fourth path ever appears, all four methods stop compiling until someone decides what they do with it, whereas an else if chain would silently send the new case to the bottom of the function.

The order of the checks matters and has to survive. Today a fully authenticated session never reaches the light check, because the first condition returns or takes its branch before the second is evaluated. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, so resolveAuthenticationPath() keeps both the priority and the short circuit. A session that is valid in both ways still resolves to FULL and uses the regular endpoints.

The tempting next step is to resolve the token in the same place, with a type whose light case carries the LoadSecurityToken. I decide against it, because the methods do not agree on what a missing token means. The two workflow getters give up without calling the service, getUploadedDocuments sends a default-constructed LoadSecurityToken, and sendLoadAutomationWorkflow sends the section with a null token value. The lookup is one short call and the interesting part is what follows it, so it reads best next to that handling. Keeping it in the LIGHT branches also means that the token store is still consulted only under light authentication.

Another option is a helper that takes one lambda per path. It would remove the when from each method, but the early returns for a missing token would then depend on the helper being inline, and a reader would have to look up which lambda belongs to which case. A when with named branches is plainer and does the same work.

Take poNumber 12 with light authentication valid, full authentication invalid and no token stored. Under the present lines, getLoadAutomationWorkflow returns NetworkState.SuccessEmpty wrapping Response.success(null), getLoadAutomationWorkflowStatuses returns null, and neither calls the service. For the same PO, getUploadedDocuments calls getUnauthenticatedUploadedDocuments with LoadSecurityToken(). Under the new lines the path resolves to LIGHT in all three methods, the lookup gives null again, and the three outcomes are the same as before.

Now take the same PO with neither authentication valid. Today the workflow getter falls through to its final empty success, the statuses getter falls through to null, and the document method takes its negated branch to the regular getUploadedDocuments endpoint. With the new lines the path is NONE. The workflow getter returns the empty success, the statuses getter returns null, and the document method handles FULL and NONE together by calling the regular endpoint. Writing FULL and NONE side by side makes it clear that the unauthenticated call is deliberate, which the negated condition hides.

sendLoadAutomationWorkflow needs the most care, because it changes its argument. Under light authentication it builds a DriverToken from the section's own poNumber and the stored token value and assigns it to driverTokenRequest before sending. That assignment must stay inside the LIGHT branch, so that the section passed in under full authentication, or with no authentication, is left untouched. The token value may be null there, and the request is still sent; I keep that and the comment that explains it.

getLoadAutomationWorkflow builds the same empty success in two places, once for a missing token and once for no authentication. I move that into a small private function, emptyWorkflow(), with the declared return type NetworkState<WorkflowSection>, which is the type both return statements are checked against today. Each call still creates a fresh value. The two cases remain indistinguishable to callers, and the comment that warns about this stays with the NONE branch.

It would be possible to go further and make those two cases different, or to make the statuses and send methods return something other than null. I leave that alone. The view models for load details and load automation branch on these results, so a new kind of result would probably need matching work on their side. The aim here is to make the decision readable without altering what anyone receives.

I declare resolveAuthenticationPath() as a suspend function. All four methods that use it are suspend functions already, so it costs them nothing, and it leaves the two validity checks in the same kind of context in which they are called now. Both the enum and the function are private, because the path is a detail of how this controller picks an endpoint and no caller needs it to use the results.

The comment at the top of the file describes the authentication order as something that those methods each perform. It should name the shared function instead, so that a reader who wants to know the rule goes straight to it. The remarks about priority and about returning without calling the service remain true and stay. No import changes, since the enum is nested in the class and everything else is already in use.

A test should pin down the full table of three paths by four methods, with a mocked service. For FULL, every method calls its regular endpoint even when the light check would also be true, and the token lookup is never made. For LIGHT, each method is checked with a stored token and without one, which covers the empty success, the null, the default token and the null token value in driverTokenRequest. For NONE, only getUploadedDocuments reaches the service. The static check on AuthUtils probably needs a mocking library that can replace it, so that part of the setup still has to be worked out.

@@ -1,12 +1,12 @@
 /*
  * Wraps LoadService calls for loads, stops, check calls, workflows and documents, turning each
  * Retrofit Response into a NetworkState through parseResponse. Workflow and document methods first
- * pick an authentication path: full authentication from the static
+ * ask resolveAuthenticationPath() for the authentication path: full authentication from the static
  * AuthUtils.isAuthenticationValid(context), then light authentication from the injected AuthUtils,
- * whose per-PO load security token selects the LightAuth endpoints. In those methods full
- * authentication is checked first, so a fully authenticated session uses the regular endpoints
- * even if a light token is stored. When no path applies, or no token is stored, some methods
- * return an empty success or null without calling the service.
+ * whose per-PO load security token selects the LightAuth endpoints. Full authentication is checked
+ * first, so a fully authenticated session uses the regular endpoints even if a light token is
+ * stored. When no path applies, or no token is stored, some methods return an empty success or
+ * null without calling the service.
  */
 package com.jaldazo.core.data.apis
 
@@ -42,6 +42,21 @@
     private val authUtils: AuthUtils
 ) {
 
+    /**
+     * The authentication a workflow or document request runs under. What a missing load security
+     * token means under LIGHT differs between methods, so each method looks the token up itself.
+     */
+    private enum class AuthenticationPath {
+        /** Full authentication is valid, whether or not light authentication is valid too. */
+        FULL,
+
+        /** Only light authentication is valid. */
+        LIGHT,
+
+        /** Neither authentication is valid. */
+        NONE
+    }
+
     suspend fun createLoadSecurityToken(loadSecurityTokenRequest: LoadSecurityTokenRequest): NetworkState<CreateTokenResponse> {
         return loadService.createToken(loadSecurityTokenRequest).parseResponse()
     }
@@ -59,24 +74,22 @@
     }
 
     suspend fun getLoadAutomationWorkflow(poNumber: Int, stopId: Int, trailerTypeId: Int): NetworkState<WorkflowSection> {
-        if (AuthUtils.isAuthenticationValid(context)) {
-            return loadService.getLoadAutomationWorkflow(poNumber, stopId, trailerTypeId).parseResponse()
-        } else if (authUtils.isLightAuthenticationValid()) {
-            // For example, under light authentication with no token stored for poNumber 12, the
-            // service is not called and an empty success wrapping Response.success(null) is
-            // returned.
-            val loadSecurityToken = authUtils.getLoadSecurityToken(poNumber) ?: return NetworkState.SuccessEmpty(
-                Response.success(null)
-            )
-            return loadService.getLoadAutomationWorkflowLightAuth(
-                poNumber, stopId, trailerTypeId, loadSecurityToken
-            ).parseResponse()
+        return when (resolveAuthenticationPath()) {
+            AuthenticationPath.FULL ->
+                loadService.getLoadAutomationWorkflow(poNumber, stopId, trailerTypeId).parseResponse()
+            AuthenticationPath.LIGHT -> {
+                // For example, under light authentication with no token stored for poNumber 12, the
+                // service is not called and an empty success wrapping Response.success(null) is
+                // returned.
+                val loadSecurityToken = authUtils.getLoadSecurityToken(poNumber) ?: return emptyWorkflow()
+                loadService.getLoadAutomationWorkflowLightAuth(
+                    poNumber, stopId, trailerTypeId, loadSecurityToken
+                ).parseResponse()
+            }
+            // The same empty success is returned when neither authentication is valid, so callers
+            // cannot tell this case apart from a missing token.
+            AuthenticationPath.NONE -> emptyWorkflow()
         }
-        // The same empty success is returned when neither authentication is valid, so callers
-        // cannot tell this case apart from a missing token.
-        return NetworkState.SuccessEmpty(
-            Response.success(null)
-        )
     }
 
     /**
@@ -84,13 +97,15 @@
      * stored for the PO, so callers must handle null separately from a failed request.
      */
     suspend fun getLoadAutomationWorkflowStatuses(poNumber: Int, trailerTypeId: Int): NetworkState<Statuses>? {
-        if (AuthUtils.isAuthenticationValid(context)) {
-            return loadService.getLoadAutomationWorkflowStatuses(poNumber, trailerTypeId).parseResponse()
-        } else if (authUtils.isLightAuthenticationValid()) {
-            val loadSecurityToken = authUtils.getLoadSecurityToken(poNumber) ?: return null
-            return loadService.getLoadAutomationWorkflowStatusesLightAuth(poNumber, trailerTypeId, loadSecurityToken).parseResponse()
+        return when (resolveAuthenticationPath()) {
+            AuthenticationPath.FULL ->
+                loadService.getLoadAutomationWorkflowStatuses(poNumber, trailerTypeId).parseResponse()
+            AuthenticationPath.LIGHT -> {
+                val loadSecurityToken = authUtils.getLoadSecurityToken(poNumber) ?: return null
+                loadService.getLoadAutomationWorkflowStatusesLightAuth(poNumber, trailerTypeId, loadSecurityToken).parseResponse()
+            }
+            AuthenticationPath.NONE -> null
         }
-        return null
     }
 
     suspend fun getLoadStops(poNumber: Int): NetworkState<List<LoadStop>> {
@@ -122,16 +137,16 @@
      * token but not the poNumber.
      */
     suspend fun getUploadedDocuments(poNumber: Int): NetworkState<List<ICabDocument>> {
-        return if (AuthUtils.isAuthenticationValid(context)) {
-            loadService.getUploadedDocuments(poNumber).parseResponse()
-        } else if (!authUtils.isLightAuthenticationValid()) {
-            loadService.getUploadedDocuments(poNumber).parseResponse()
-        } else {
-            // A missing token does not stop the call; a default-constructed LoadSecurityToken is
-            // sent instead.
-            val loadSecurityToken = authUtils.getLoadSecurityToken(poNumber) 
-                ?: LoadSecurityToken()
-            loadService.getUnauthenticatedUploadedDocuments(loadSecurityToken).parseResponse()
+        return when (resolveAuthenticationPath()) {
+            AuthenticationPath.FULL, AuthenticationPath.NONE ->
+                loadService.getUploadedDocuments(poNumber).parseResponse()
+            AuthenticationPath.LIGHT -> {
+                // A missing token does not stop the call; a default-constructed LoadSecurityToken
+                // is sent instead.
+                val loadSecurityToken = authUtils.getLoadSecurityToken(poNumber)
+                    ?: LoadSecurityToken()
+                loadService.getUnauthenticatedUploadedDocuments(loadSecurityToken).parseResponse()
+            }
         }
     }
 
@@ -144,20 +159,41 @@
     }
 
     suspend fun sendLoadAutomationWorkflow(workflowSection: WorkflowSection): NetworkState<Unit>? {
-        if (AuthUtils.isAuthenticationValid(context)) {
-            return loadService.sendLoadAutomationWorkflow(workflowSection).parseResponse()
-        } else if (authUtils.isLightAuthenticationValid()) {
-            // Under light authentication the passed section is changed in place:
-            // driverTokenRequest is built from its own poNumber and the stored token value, which
-            // is null when no token is stored, and the request is still sent.
-            val loadSecurityToken = authUtils.getLoadSecurityToken(workflowSection.poNumber)
-            workflowSection.driverTokenRequest = DriverToken(
-                poNumber = workflowSection.poNumber,
-                loadSecurityToken?.tokenValue
-            )
-            return loadService.sendLoadAutomationWorkflowLightAuth(workflowSection).parseResponse()
+        return when (resolveAuthenticationPath()) {
+            AuthenticationPath.FULL ->
+                loadService.sendLoadAutomationWorkflow(workflowSection).parseResponse()
+            AuthenticationPath.LIGHT -> {
+                // Under light authentication the passed section is changed in place:
+                // driverTokenRequest is built from its own poNumber and the stored token value,
+                // which is null when no token is stored, and the request is still sent.
+                val loadSecurityToken = authUtils.getLoadSecurityToken(workflowSection.poNumber)
+                workflowSection.driverTokenRequest = DriverToken(
+                    poNumber = workflowSection.poNumber,
+                    loadSecurityToken?.tokenValue
+                )
+                loadService.sendLoadAutomationWorkflowLightAuth(workflowSection).parseResponse()
+            }
+            // A null result means no request was made because neither authentication was valid.
+            AuthenticationPath.NONE -> null
         }
-        // A null result means no request was made because neither authentication was valid.
-        return null
+    }
+
+    /**
+     * The one place that ranks the two kinds of authentication. The light check runs only when
+     * full authentication is not valid.
+     */
+    private suspend fun resolveAuthenticationPath(): AuthenticationPath {
+        return when {
+            AuthUtils.isAuthenticationValid(context) -> AuthenticationPath.FULL
+            authUtils.isLightAuthenticationValid() -> AuthenticationPath.LIGHT
+            else -> AuthenticationPath.NONE
+        }
+    }
+
+    /** The result of getLoadAutomationWorkflow when the service is not called. */
+    private fun emptyWorkflow(): NetworkState<WorkflowSection> {
+        return NetworkState.SuccessEmpty(
+            Response.success(null)
+        )
     }
 }
